The binding checks cover a tree that lacks a required view, but never one where the id is present on a view of the wrong type, as happens when a layout is changed and its binding is not. A binding class that went wrong on such a tree would pass today. For every binding class of every kind, bind should be shown to reject a plain View standing under a required view's id, with a failure that names the type the field needs. Fields that accept any View are exempt. All existing checks must stay as they are.

For each field that holds a view other than the root, the loop in checkKind ends with one negative check: messageWithout takes the view out, and the result must equal the MISSING prefix plus the resource name of that view's id. That covers one kind of bad tree, the one where the id is absent. The other kind, where the id is present on a view of a different class, is never given to bind. The file's opening comment says the same: the only failure it describes is a NullPointerException naming the resource.

The gap matters because the two faults take different routes through bind. A missing id gives a null lookup, while a mistyped view gives a non-null one, so a null check lets it through and only the conversion to the field's type can stop it. Take a field declared as ImageView. With the view gone, the present lines expect the MISSING text followed by the resource name. With a plain View carrying the same id in its place, the present lines expect nothing, because that tree is never built. Under the new lines bind has to fail with a ClassCastException whose message contains android.widget.ImageView.

A plain android.view.View is the right stand-in. It is the base class, so it is never an instance of any narrower type a field may declare, and one stand-in serves every kind without a table of mismatched widgets. The exception is a field declared as View itself, where the stand-in is perfectly valid and bind has nothing to object to. Those fields skip the new check. I considered asserting that bind accepts the stand-in there, but the original view may be a container with required views inside it, and replacing it would then lose those too and fail for an unrelated reason.

Containers with a narrower type deserve a thought as well. Replacing a layout that holds other required views also removes its descendants, so in principle bind could complain about a missing child first. The existing missing-view assertion already demands that the container itself is named when it is taken out with everything below it, so bind has to reach the container before its children. The conversion probably happens at that same lookup, which means the ClassCastException comes first. If some binding did it in another order, the test would fail loudly instead of passing by accident.

Catching any ClassCastException would be too weak, since bind may also convert the root to its own type. So the helper returns the message and the caller checks that it contains field.getType().getName(). I use contains rather than equality because the wording around the class names differs between Java runtimes, some of which add module and loader details, while the fully qualified target type appears in all the usual forms. The assertion text carries both the field's location and the message received, so a mismatch can be read without a debugger.

I keep this in its own helper beside messageWithout instead of adding a mode to that one. The two differ in how the tree is altered, which exception is expected and how the tree is repaired, and a shared method would need parameters for all three. The stand-in takes the old index and reuses the view's own layout params, so the holder gets params of a kind it already accepts. A cause other than ClassCastException is rethrown, and a bind that returns normally ends in an AssertionError.

Restoration has to run on every path, because later fields are checked on the same tree. The finally block takes the plain View out and puts the real one back at its index. If the stand-in stayed behind, the id would occur twice and the next missing-view check could be fooled.

The opening comment and the class Javadoc both describe what is tried on each required view, so they have to mention the second fault. The sentence saying each attempt lacks exactly one view would become false and is reworded to say that each tree has exactly one fault. No new import is needed, since everything used is in java.lang or comes from classes the test already works with.

@@ -3,8 +3,10 @@
  * that the count matches the number each test passes to checkKind. Each class is then run through
  * inflate with and without a parent and through bind on the tree inflate built, and both bindings
  * must hold the same views. Each required view other than the root is then taken out of the tree
- * in turn, and bind must fail with a NullPointerException naming that view's resource. The view
- * goes back at its old index before the next one is tried, so each attempt lacks exactly one view.
+ * in turn, and bind must fail with a NullPointerException naming that view's resource. Next a plain
+ * View under the same id takes its place, and bind must fail with a ClassCastException naming the
+ * field's type, unless that type is View itself. The view goes back at its old index after each
+ * attempt, so each tree has exactly one fault.
  */
 package com.drabetro.xingfuhuayuan;
 
@@ -40,7 +42,8 @@
 
 /**
  * Runs every package's binding class of each kind through both inflate methods and bind, and
- * through bind on a tree that lacks each of its required views in turn.
+ * through bind on a tree that lacks each of its required views in turn, or holds a plain View in
+ * that view's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingKindsTest {
@@ -206,6 +209,12 @@
         assertTrue(where, isInside(view, root));
         assertEquals(where, MISSING + root.getResources().getResourceName(view.getId()),
             messageWithout(view, bind, root));
+        // A field declared as View accepts any view, so a plain one is only wrong for the others.
+        if (field.getType() != View.class) {
+          String message = messageWithPlainView(view, bind, root);
+          // The wording differs between Java versions, but the type asked for is always in it.
+          assertTrue(where + ": " + message, message.contains(field.getType().getName()));
+        }
       }
     }
   }
@@ -231,6 +240,32 @@
       holder.addView(view, index);
     }
     throw new AssertionError("bind accepted a tree that lacks a required view");
+  }
+
+  /**
+   * The message of bind's ClassCastException on the tree with a plain View in view's place and
+   * under its id; view is then put back.
+   */
+  private static String messageWithPlainView(View view, Method bind, View root) throws Exception {
+    ViewGroup holder = (ViewGroup) view.getParent();
+    int index = holder.indexOfChild(view);
+    View plain = new View(root.getContext());
+    plain.setId(view.getId());
+    holder.removeView(view);
+    holder.addView(plain, index, view.getLayoutParams());
+    try {
+      bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof ClassCastException) {
+        return e.getCause().getMessage();
+      }
+      throw e;
+    } finally {
+      // The plain View must go, or its id would stand in the tree twice.
+      holder.removeView(plain);
+      holder.addView(view, index);
+    }
+    throw new AssertionError("bind accepted a tree with a view of the wrong type");
   }
 
   private static boolean isInside(View view, View root) {
